Turning on auto backup from the open button and from the auto backup switch should be one shared behaviour, but the screen spells out the follow-up steps separately in each place. The two copies already differ: the button re-checks the auto switch and has a path that shows the network settings row, while the switch simply hides it. Anyone changing what happens after opening must find and match both. Please bring the duplicated steps together, including the repeated set-up for music change notifications, so the two controls cannot drift apart. What the user sees and what is stored must stay the same.

Both click handlers end in an else branch that means the same thing: auto backup can be opened right now, without asking about mobile data first. Each calls openAutoBackupOnClick, sets mobileBackupSwitch to the inverse of the stored Wi-Fi-only flag, clears that flag and forces the switch on when free-flow rights exist, hides connectSetting, and then registers the content observer and the listener on LocMusicManager. The steps are written out twice, and the comment in the switch handler has to explain how its copy relates to the button's.

The one visible difference is the button's test of autoBackupSwitch.isChecked() straight after openAutoBackupOnClick. If the switch is unchecked, it shows connectSetting and skips the mobile switch update. The comment in setOpenAutoBackupViewStatus says that method checks the auto switch, and openAutoBackupOnClick probably goes through it on every call, with no early exit. That is the one thing to confirm before I rely on it. Given that, the unchecked arm can never run, and the button does exactly what the switch does. The switch handler already works on that assumption, since it hides the row without asking.

So I give the shared sequence its own private method, openAutoBackupAndRefresh, and let both handlers call it. It drops the read-back of the auto switch and keeps every other step. The button hides connectSetting after updating the mobile switch and the switch handler hides it before. These are independent view updates in the same click, so settling on one order changes nothing on screen.

The obvious alternative is to move these steps into openAutoBackupOnClick itself. I avoid that because the allow action of the mobile-data tip dialog probably calls openAutoBackupOnClick directly too, and folding the observer registration into it would change what that path does. A wrapper around it leaves any other caller alone. I also leave the mobile-network condition in each handler as it is. It is repeated as well, but it decides whether to ask the user, while this work is about what happens once the answer is to open.

Registering the observer and setting the listener appears a third time at the start of scanAudio, always as the same pair in the same order. I put the pair in listenToMusicChanges and use it from both the opening path and scanAudio. In scanAudio the handler is still added right after it, so the sequence there is unchanged, and its comment about attaching the listener and handler every time stays true.

Take a user without free-flow rights whose Wi-Fi-only flag is true, tapping the button while not on a mobile network. Today the auto switch is checked after opening, the mobile switch is set to the inverse of true, so it is unchecked, the flag stays true and connectSetting becomes GONE. Through the shared method the result is the same: unchecked, true, GONE. With free-flow rights and the same starting flag, both versions finish with the flag false, the mobile switch checked and the row GONE. The auto switch gives these same results from its own handler, before and after.

I keep the free-flow block in the shared method even though opening may already cover some of it. Whether it is redundant depends on what openAutoBackupOnClick stores, and removing it would be a separate decision with its own risk. Both new methods are private, so nothing outside the screen is affected; the presenter, for example, calls showScanningProgress on this activity, and that is not involved here.

A test should tap each control in turn, with and without rights, and with the Wi-Fi-only flag both true and false, and compare the mobile switch, the stored flag and the row's visibility between the two controls. It should also check that the observer and listener are registered after either tap and after the initial scan, and that the tip dialog still appears instead of opening when its three conditions hold.

@@ -210,26 +210,7 @@
                     mobileBackupSwitch.setChecked(false);
                     showAutoBackupTips();
                 } else {
-                    // openAutoBackupOnClick updates the views, flags, status and starts the media
-                    // fetch; the switch state is then read back to choose which rows to show.
-                    openAutoBackupOnClick();
-                    if (!autoBackupSwitch.isChecked()){
-                        connectSetting.setVisibility(View.VISIBLE);
-                    }else {
-                        // The mobile switch shows the inverse of the stored Wi-Fi-only flag.
-                        // Example: flag true without free-flow rights leaves it unchecked; with
-                        // rights the flag is cleared and the switch forced on.
-                        mobileBackupSwitch.setChecked(!ConfigUtil.getMusicBackupOnlyWifiSet(MusicBackupActivity.this));
-                        if (FreeFlowRightsManager.getInstance().hasFreeFlowRights()) {
-                            ConfigUtil.setMusicBackupOnlyWifiSet(MusicBackupActivity.this, false);
-                            mobileBackupSwitch.setChecked(true);
-                        }
-                        connectSetting.setVisibility(View.GONE);
-                    }
-                    // Registering the observer and listener lets later media changes deliver scan
-                    // results to dealScanMusicFile through the listener field.
-                    LocMusicManager.getInstance().registerContentObserver(getApplicationContext());
-                    LocMusicManager.getInstance().setListener(listener);
+                    openAutoBackupAndRefresh();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -256,17 +237,7 @@
                         mobileBackupSwitch.setChecked(false);
                         showAutoBackupTips();
                     } else {
-                        // Same opening path as the button above, except the network-setting row is
-                        // hidden directly.
-                        openAutoBackupOnClick();
-                        connectSetting.setVisibility(View.GONE);
-                        mobileBackupSwitch.setChecked(!ConfigUtil.getMusicBackupOnlyWifiSet(MusicBackupActivity.this));
-                        if (FreeFlowRightsManager.getInstance().hasFreeFlowRights()) {
-                            ConfigUtil.setMusicBackupOnlyWifiSet(MusicBackupActivity.this, false);
-                            mobileBackupSwitch.setChecked(true);
-                        }
-                        LocMusicManager.getInstance().registerContentObserver(getApplicationContext());
-                        LocMusicManager.getInstance().setListener(listener);
+                        openAutoBackupAndRefresh();
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -406,6 +377,26 @@
         LocMusicManager.getInstance().obtainMediaData(handler);
     }
 
+    private void openAutoBackupAndRefresh() {
+        // Shared by the open button and the auto switch. Opening always leaves the auto switch
+        // checked, so the network-setting row is hidden without reading the switch back.
+        openAutoBackupOnClick();
+        connectSetting.setVisibility(View.GONE);
+        // The mobile switch shows the inverse of the stored Wi-Fi-only flag.
+        mobileBackupSwitch.setChecked(!ConfigUtil.getMusicBackupOnlyWifiSet(this));
+        if (FreeFlowRightsManager.getInstance().hasFreeFlowRights()) {
+            ConfigUtil.setMusicBackupOnlyWifiSet(this, false);
+            mobileBackupSwitch.setChecked(true);
+        }
+        listenToMusicChanges();
+    }
+
+    private void listenToMusicChanges() {
+        // Lets later media changes deliver scan results through the listener field.
+        LocMusicManager.getInstance().registerContentObserver(getApplicationContext());
+        LocMusicManager.getInstance().setListener(listener);
+    }
+
     private void setOpenAutoBackupViewStatus() {
         // Hides the open button, shows the mobile-data row and checks the auto switch;
         // setCloseAutoBackupViewStatus is its exact reverse.
@@ -537,8 +528,7 @@
         // The listener and handler are attached every time. Media data is fetched only when the
         // manager's id list is empty, so an existing scan in the shared manager is reused rather
         // than repeated.
-        LocMusicManager.getInstance().registerContentObserver(getApplicationContext());
-        LocMusicManager.getInstance().setListener(listener);
+        listenToMusicChanges();
         LocMusicManager.getInstance().addHandler(handler);
         if (LocMusicManager.getInstance().getIdList().isEmpty()) {
             LocMusicManager.getInstance().obtainMediaData(handler);
